`containsKey` and `removeByName` each carry their own anonymous matcher with an identical case-sensitive name comparison. A comment exists only to say that the two match the same way. If one copy is ever adjusted, for example for case or trimming, the check and the removal would disagree about which headers a name refers to. The name match should be defined once, with no change in behaviour.

Today `containsKey` passes `anyMatch` an anonymous `Matcher`, and `removeByName` passes `removeIf` another one. Each matcher casts the object to `Header` and forwards it to a public `matchesHeader` helper declared inside the anonymous class. That helper compares `h.getKey().equals(name)`. The two blocks are line-for-line the same except for the list operation they feed. The only thing keeping them aligned is a comment in `removeByName` saying it uses "the same case-sensitive equality as containsKey". That promise matters to callers. The request code asks `containsKey` on its query parameters, and the response holder overrides `put` by calling `removeByName` before adding. A presence check and a removal that disagree would leave duplicate or stale headers.

I will put the predicate in one private method that takes the name and returns the `Matcher`. Both public methods then become one-line delegations: `anyMatch(nameMatcher(name))` and `removeIf(nameMatcher(name))`. The inner `matchesHeader` method goes away. It was public only on an anonymous type, so nothing outside could ever call it. The cast and comparison move straight into `matches`. The comment that described the shared equality moves onto the single definition, where it becomes a statement of fact rather than a promise. `get` also compares keys with `equals`, but it walks the iterator itself, returns the value, and trims it. Folding it into a `Matcher` would mean a second pass or a new list operation, which is more than this cleanup needs, so I leave it alone. The `getValueIgnoreCase` comment still holds, because `containsKey`, `removeByName` and `get` all stay case-sensitive.

The behaviour must stay exactly the same. Take a map holding `Accept` with value `x`. `containsKey("Accept")` returns true and `containsKey("accept")` returns false, both now and afterwards. `removeByName("accept")` leaves the entry in place, and `removeByName("Accept")` removes every entry with that exact name, since `removeIf` still receives a matcher that accepts each such header. A null name still yields false from `equals`. A header with a null key still throws from `getKey().equals`, as it does now. The parameters of the two public methods no longer need `final`, because the anonymous class now captures the helper's parameter instead. Dropping it changes no signature a caller sees.

Nothing else in the class depends on the removed inner helper, and the public names `containsKey` and `removeByName` keep their signatures. `Matcher` is already used here by instantiating it anonymously with `matches` overridden, so returning the same kind of object from a private method relies on nothing new.

A test should pin the shared semantics directly. Build a map with `Accept` and `accept` as separate entries. Check that `containsKey` distinguishes them. Then check that `removeByName("Accept")` leaves exactly the lowercase entry, so that `containsKey("Accept")` is false and `containsKey("accept")` is still true. That guards against the two operations drifting apart again.

@@ -136,17 +136,20 @@
         return null;
     }
 
-    public boolean containsKey(final String name) {
-        return anyMatch(new Matcher() {
+    /**
+     * The single name test shared by containsKey and removeByName: exact, case-sensitive equality.
+     */
+    private Matcher nameMatcher(final String name) {
+        return new Matcher() {
             @Override
             public boolean matches(Object o) {
-                return matchesHeader((Header) o);
-            }
-
-            public boolean matchesHeader(Header h) {
-                return h.getKey().equals(name);
-            }
-        });
+                return ((Header) o).getKey().equals(name);
+            }
+        };
+    }
+
+    public boolean containsKey(String name) {
+        return anyMatch(nameMatcher(name));
     }
 
     public BaseList<String> keys() {
@@ -199,18 +202,8 @@
         return (HeaderWrapper) lazyWrapper.getValue();
     }
 
-    public void removeByName(final String name) {
-        removeIf(new Matcher() {
-            @Override
-            public boolean matches(Object o) {
-                return matchesHeader((Header) o);
-            }
-
-            public boolean matchesHeader(Header h) {
-                // Matches names with the same case-sensitive equality as containsKey.
-                return h.getKey().equals(name);
-            }
-        });
+    public void removeByName(String name) {
+        removeIf(nameMatcher(name));
     }
 
     @Override // com.obsatro.online.sdk.common.internal.HeaderMapApi
